The 3D skybox record keeps its defaults twice: once where a new record gets its starting values, and again as fallbacks when a stored record is loaded. Only a comment asks that the two stay equal. If someone tunes one number and forgets the other, new worlds and worlds saved without that key silently get different skies.

Each default should be stated in one place that holds for both cases, including the starting colors that belong to the starting preset. Every stored record must load exactly as it does today, with the same keys, ranges, color checks and old density fallback.

The comment above `TYPE` describes the weakness openly: a fresh record takes its values from the field initializers, a stored one goes through `load` with its own fallbacks, and the two sets "are kept equal". Nothing enforces that. It is a promise about some thirty values, and a later change can break it without any compile error.

The core values show it well. `coreVertical` is initialized to 50, and `load` passes a literal 50 to `percentOr` for "CoreVertical". Suppose I decide the core should sit higher and set the initializer to 60. A fresh record then has 60, while a stored record with no "CoreVertical" still loads as 50. Both numbers look reasonable, so nobody would notice until two worlds are compared side by side.

When does a stored record lack a key? The header says `method_75` writes all 36 values, so a record saved by the present code has every key. Missing keys therefore come mainly from records saved before some value existed, and the "Density" fallback for "Quantity" suggests that such records are expected. That is the group that would drift away from fresh records, and also the group least likely to be tried by hand.

The remedy is already half present in `load`. Its first statement is `new Skybox3DData()`, so by the time any key is read, `data` holds every initial value. Each fallback can simply be the field's own current value: `percentOr(tag, "CoreVertical", data.coreVertical)` in place of the literal. The initializers then serve both paths, and a default is changed in one line.

The other obvious route is a named constant for each default, used by both the initializer and `load`. It would work, and the two aurora colors already do it that way. For the rest it means around thirty more constants whose only purpose is to carry a number between two spots in one class, and someone could still type a literal in `load`. Reading from the freshly built object needs no new names for the values, so I prefer it. The aurora constants stay, since they are public, and the aurora fields are initialized from them.

The palette colors are the one exception. `baseHex` and `accentHex` must not fall back to their own initial values in `load`, because the right fallback depends on the preset just read. A record with preset 2 and "BaseHex" set to "zz" yields "#28070F" today; falling back to `data.baseHex` would give it the dimensional rift color instead. So these two keep `defaultBaseHex(data.preset)` and `defaultAccentHex(data.preset)`, and the preset must still be loaded before them. I state this exception in the comment at the top of the block, since it is the line a later reader would be most tempted to make uniform.

The initializers of those two colors have a smaller version of the same duplication. They name `PRESET_DIMENSIONAL_RIFT` directly, so choosing another starting preset would leave a new record with that preset and the old palette. Deriving them from `this.preset` ties them together. Java runs instance initializers in textual order, so this relies on `preset` being declared above the colors; it is, and the field comment now says that it has to be. With today's preset the result is still "#13092E" and "#B34CFF".

To keep `load` readable I want small readers next to `percentOr`. The pattern of testing for a key, reading it and otherwise using a fallback is spelled out inline for the preset, shape, quality, star direction, flags and colors, and only the percentages partly share a helper. `intOr` takes the integer part, `percentOr` becomes that plus the clamp, `booleanOr` does the same for flags, and `hexOr` passes the text through `sanitizeHex` with the same fallback given twice, just as the inline calls do now. The code numbers keep their own clamps around `intOr`, so a stored preset of 6 still becomes `PRESET_EMERALD_MATRIX`.

"Quantity" deserves care because it has two levels. Today it reads "Quantity", else "Density", else 72, and clamps whatever comes out. The nested form `percentOr(tag, "Quantity", percentOr(tag, "Density", data.quantity))` clamps the inner value and then the outer one. Clamping to 0–100 twice gives the same as clamping once, so a record with only "Density" at 140 gives 100 either way, and one with neither key gives 72 either way. The inner read now happens even when "Quantity" is present, but its result is then ignored, and it only looks at the tag.

Four flags, "Active", "CloudsEnabled", "StarRainEnabled" and "AuroraEnabled", are read today with no presence check, so an absent key gives whatever the tag returns for it. That is almost certainly false, since "Animated" and "ParticlesEnabled" need an explicit check to come out true. The matching fields have no initializer, which in Java also means false. Sending all six flags through `booleanOr` therefore keeps the outcome and puts them under the same rule as everything else. I do not want to leave those four out, because then turning one of them on by default would again affect only fresh records.

For "Animated" the present expression is true when the key is absent and the stored value otherwise. With `data.animated` starting as true, `booleanOr` gives the same in all three cases: absent, stored true and stored false. "ParticlesEnabled" works the same way.

Nothing outside should notice. The aurora data copies its values from this record through getters when it migrates, and the client state asks for the palette of preset 0 through the two static color methods; neither those signatures nor the values they give are touched. The stored key names stay too, including "Density" as a read-only fallback, so saved worlds are unaffected.

The comments have to move with the code. The one on `TYPE` would become false, because `load` no longer has fallbacks of its own, and the remark about the unchecked flags would describe code that is gone. The preset and quantity comments repeat default values, so I word them in terms of the initial value; otherwise the comment itself becomes the second copy that goes stale.

The most useful test loads an empty tag and compares its `settings()` with those of a new record, which pins the single source of defaults for every value at once. Beside it I would check that preset 2 with no "BaseHex", and again with "zz", gives "#28070F"; that "Density" at 140 alone gives a quantity of 100; that "Quantity" wins when both keys are present; and that a stored false for "Animated" survives loading. Those are the places where a careless version of this rewrite could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the 3D skybox configuration as a stored record of 36 values, fetched per server through
  * get: flags, small code numbers, 0–100 percentages and hex color strings. load rebuilds the
- * record from a tag, clamping each number into its range and validating each color, and method_75
+ * record from a tag, taking missing values from the field initializers or the preset palette,
+ * clamping each number into its range and validating each color, and method_75
  * writes all 36 back under the same keys. Callers read single values through the getters or a
  * whole Skybox3DSettings snapshot through settings, and replace everything at once through update.
  * defaultBaseHex and defaultAccentHex map a preset to its palette, and the sanitize helpers keep
@@ -52,8 +53,8 @@
     private static final String DATA_NAME = "twoutilsmod_skybox_3d";
     /**
      * TYPE builds a fresh record with the no-arg constructor, which uses the field initializers
-     * below, and a stored one with load, which uses its own fallbacks. The two sets of defaults
-     * are kept equal, e.g. quantity is 72 in both.
+     * below, and a stored one with load, which starts from such a record and falls back to its
+     * values. The initializers are the only set of defaults, e.g. quantity is 72 in both cases.
      */
     private static final class_18.class_8645<Skybox3DData> TYPE = TwooSavedDataType.create(DATA_NAME, Skybox3DData::new, Skybox3DData::load);
 
@@ -73,11 +74,11 @@
     private int fog = 64;
     private int quality = QUALITY_HIGH;
     /**
-     * The initial colors come from the default preset's palette through the switch default branch:
-     * "#13092E" and "#B34CFF".
-     */
-    private String baseHex = defaultBaseHex(PRESET_DIMENSIONAL_RIFT);
-    private String accentHex = defaultAccentHex(PRESET_DIMENSIONAL_RIFT);
+     * The initial colors come from the initial preset's palette, so preset must stay declared
+     * above them. For PRESET_DIMENSIONAL_RIFT they are "#13092E" and "#B34CFF".
+     */
+    private String baseHex = defaultBaseHex(this.preset);
+    private String accentHex = defaultAccentHex(this.preset);
     private int coreHorizontal = 10;
     private int coreVertical = 50;
     private int coreSize = 58;
@@ -112,58 +113,56 @@
 
     public static Skybox3DData load(class_2487 tag, class_7225.class_7874 provider) {
         Skybox3DData data = new Skybox3DData();
-        // Active, CloudsEnabled, StarRainEnabled and AuroraEnabled are read without a presence
-        // check. Animated and ParticlesEnabled below become true when their key is absent.
-        data.active = tag.method_10577("Active");
-        // A missing Preset means PRESET_DIMENSIONAL_RIFT; a stored 6 clamps to
+        // Each fallback is the value data already holds from its field initializer, so a default is
+        // changed only there. BaseHex and AccentHex are the exception: they follow data.preset.
+        data.active = booleanOr(tag, "Active", data.active);
+        // A missing Preset keeps the initial preset; a stored 6 clamps to
         // PRESET_EMERALD_MATRIX.
-        data.preset = sanitizePreset(tag.method_10545("Preset") ? tag.method_10550("Preset") : PRESET_DIMENSIONAL_RIFT);
-        data.cloudsEnabled = tag.method_10577("CloudsEnabled");
-        data.animated = !tag.method_10545("Animated") || tag.method_10577("Animated");
-        data.shape = sanitizeShape(tag.method_10545("Shape") ? tag.method_10550("Shape") : SHAPE_CHAOS);
-        // When Quantity is absent, the value is read from a Density key, then falls back to 72.
+        data.preset = sanitizePreset(intOr(tag, "Preset", data.preset));
+        data.cloudsEnabled = booleanOr(tag, "CloudsEnabled", data.cloudsEnabled);
+        data.animated = booleanOr(tag, "Animated", data.animated);
+        data.shape = sanitizeShape(intOr(tag, "Shape", data.shape));
+        // When Quantity is absent, the value is read from a Density key, then keeps its initial one.
         // Whichever value is read is clamped, e.g. a stored 140 becomes 100.
-        data.quantity = sanitizePercent(tag.method_10545("Quantity")
-                ? tag.method_10550("Quantity")
-                : tag.method_10545("Density") ? tag.method_10550("Density") : 72);
-        data.speed = sanitizePercent(tag.method_10545("Speed") ? tag.method_10550("Speed") : 34);
-        data.depth = sanitizePercent(tag.method_10545("Depth") ? tag.method_10550("Depth") : 78);
-        data.parallax = sanitizePercent(tag.method_10545("Parallax") ? tag.method_10550("Parallax") : 72);
-        data.fog = sanitizePercent(tag.method_10545("Fog") ? tag.method_10550("Fog") : 64);
-        data.quality = sanitizeQuality(tag.method_10545("Quality") ? tag.method_10550("Quality") : QUALITY_HIGH);
+        data.quantity = percentOr(tag, "Quantity", percentOr(tag, "Density", data.quantity));
+        data.speed = percentOr(tag, "Speed", data.speed);
+        data.depth = percentOr(tag, "Depth", data.depth);
+        data.parallax = percentOr(tag, "Parallax", data.parallax);
+        data.fog = percentOr(tag, "Fog", data.fog);
+        data.quality = sanitizeQuality(intOr(tag, "Quality", data.quality));
         // Both color lines depend on data.preset, which is set above, so the preset must be loaded
         // first. A missing or malformed hex gets that preset's color, e.g. preset 2 with BaseHex
         // "zz" yields "#28070F".
-        data.baseHex = sanitizeHex(tag.method_10545("BaseHex") ? tag.method_10558("BaseHex") : defaultBaseHex(data.preset), defaultBaseHex(data.preset));
-        data.accentHex = sanitizeHex(tag.method_10545("AccentHex") ? tag.method_10558("AccentHex") : defaultAccentHex(data.preset), defaultAccentHex(data.preset));
+        data.baseHex = hexOr(tag, "BaseHex", defaultBaseHex(data.preset));
+        data.accentHex = hexOr(tag, "AccentHex", defaultAccentHex(data.preset));
         // The core, particle, star and aurora percentages all go through percentOr, e.g. a missing
         // CoreVertical gives 50 and a stored 250 gives 100.
-        data.coreHorizontal = percentOr(tag, "CoreHorizontal", 10);
-        data.coreVertical = percentOr(tag, "CoreVertical", 50);
-        data.coreSize = percentOr(tag, "CoreSize", 58);
-        data.coreBrightness = percentOr(tag, "CoreBrightness", 78);
-        data.corePulse = percentOr(tag, "CorePulse", 55);
-        data.particlesEnabled = !tag.method_10545("ParticlesEnabled") || tag.method_10577("ParticlesEnabled");
-        data.particleAmount = percentOr(tag, "ParticleAmount", 70);
-        data.particleSize = percentOr(tag, "ParticleSize", 50);
-        data.particleSpeed = percentOr(tag, "ParticleSpeed", 45);
-        data.starRainEnabled = tag.method_10577("StarRainEnabled");
+        data.coreHorizontal = percentOr(tag, "CoreHorizontal", data.coreHorizontal);
+        data.coreVertical = percentOr(tag, "CoreVertical", data.coreVertical);
+        data.coreSize = percentOr(tag, "CoreSize", data.coreSize);
+        data.coreBrightness = percentOr(tag, "CoreBrightness", data.coreBrightness);
+        data.corePulse = percentOr(tag, "CorePulse", data.corePulse);
+        data.particlesEnabled = booleanOr(tag, "ParticlesEnabled", data.particlesEnabled);
+        data.particleAmount = percentOr(tag, "ParticleAmount", data.particleAmount);
+        data.particleSize = percentOr(tag, "ParticleSize", data.particleSize);
+        data.particleSpeed = percentOr(tag, "ParticleSpeed", data.particleSpeed);
+        data.starRainEnabled = booleanOr(tag, "StarRainEnabled", data.starRainEnabled);
         // A stored 7 clamps to STAR_DIRECTION_RIGHT.
-        data.starDirection = sanitizeStarDirection(tag.method_10545("StarDirection") ? tag.method_10550("StarDirection") : STAR_DIRECTION_DOWN);
-        data.starAmount = percentOr(tag, "StarAmount", 45);
-        data.starSpeed = percentOr(tag, "StarSpeed", 45);
-        data.auroraEnabled = tag.method_10577("AuroraEnabled");
-        data.auroraIntensity = percentOr(tag, "AuroraIntensity", 82);
-        data.auroraCoverage = percentOr(tag, "AuroraCoverage", 76);
-        data.auroraHeight = percentOr(tag, "AuroraHeight", 72);
-        data.auroraSpeed = percentOr(tag, "AuroraSpeed", 28);
-        data.auroraWaviness = percentOr(tag, "AuroraWaviness", 68);
-        data.auroraGlow = percentOr(tag, "AuroraGlow", 78);
-        data.auroraDirection = percentOr(tag, "AuroraDirection", 12);
+        data.starDirection = sanitizeStarDirection(intOr(tag, "StarDirection", data.starDirection));
+        data.starAmount = percentOr(tag, "StarAmount", data.starAmount);
+        data.starSpeed = percentOr(tag, "StarSpeed", data.starSpeed);
+        data.auroraEnabled = booleanOr(tag, "AuroraEnabled", data.auroraEnabled);
+        data.auroraIntensity = percentOr(tag, "AuroraIntensity", data.auroraIntensity);
+        data.auroraCoverage = percentOr(tag, "AuroraCoverage", data.auroraCoverage);
+        data.auroraHeight = percentOr(tag, "AuroraHeight", data.auroraHeight);
+        data.auroraSpeed = percentOr(tag, "AuroraSpeed", data.auroraSpeed);
+        data.auroraWaviness = percentOr(tag, "AuroraWaviness", data.auroraWaviness);
+        data.auroraGlow = percentOr(tag, "AuroraGlow", data.auroraGlow);
+        data.auroraDirection = percentOr(tag, "AuroraDirection", data.auroraDirection);
         // The aurora colors fall back to the public constants whether the key is missing or
         // malformed.
-        data.auroraPrimaryHex = sanitizeHex(tag.method_10545("AuroraPrimaryHex") ? tag.method_10558("AuroraPrimaryHex") : DEFAULT_AURORA_PRIMARY_HEX, DEFAULT_AURORA_PRIMARY_HEX);
-        data.auroraSecondaryHex = sanitizeHex(tag.method_10545("AuroraSecondaryHex") ? tag.method_10558("AuroraSecondaryHex") : DEFAULT_AURORA_SECONDARY_HEX, DEFAULT_AURORA_SECONDARY_HEX);
+        data.auroraPrimaryHex = hexOr(tag, "AuroraPrimaryHex", data.auroraPrimaryHex);
+        data.auroraSecondaryHex = hexOr(tag, "AuroraSecondaryHex", data.auroraSecondaryHex);
         return data;
     }
 
@@ -498,7 +497,21 @@
      * 0–100.
      */
     private static int percentOr(class_2487 tag, String key, int fallback) {
-        return sanitizePercent(tag.method_10545(key) ? tag.method_10550(key) : fallback);
+        return sanitizePercent(intOr(tag, key, fallback));
+    }
+
+    /**
+     * Reads the integer key when present and otherwise returns fallback, with no clamping.
+     */
+    private static int intOr(class_2487 tag, String key, int fallback) {
+        return tag.method_10545(key) ? tag.method_10550(key) : fallback;
+    }
+
+    /**
+     * Reads the flag when its key is present and otherwise returns fallback.
+     */
+    private static boolean booleanOr(class_2487 tag, String key, boolean fallback) {
+        return tag.method_10545(key) ? tag.method_10577(key) : fallback;
     }
 
     /**
@@ -513,4 +526,11 @@
         }
         return (trimmed.startsWith("#") ? trimmed : "#" + trimmed).toUpperCase();
     }
+
+    /**
+     * Reads the color through sanitizeHex; a missing or malformed one gives fallback.
+     */
+    private static String hexOr(class_2487 tag, String key, String fallback) {
+        return sanitizeHex(tag.method_10545(key) ? tag.method_10558(key) : fallback, fallback);
+    }
 }
